The round test only ever has two players, so the first kill always ends the game. The path where a player dies while more than one player is still alive is never checked. We also never check that the round carries on, that the dead player becomes a spectator mid-game, or that the player who wins after the other kills is the one credited. A round with three players that runs through two kills would cover this. Reading several stats per player is also repetitive and should be easy to reuse.

The existing test starts a server with an arena that has spawns 1 and 3, deletes the stats rows for Anna and Ben, and walks one round through voting, warmup, grace and ingame. During ingame, "hit Anna Ben 20" kills Ben. Because only two players are in the game, that single hit produces both the kill message and "Anna hat die SurvivalGames gewonnen!" and moves Main.status to RESTART.

So the test only covers the edge where the kill leaves exactly one survivor. The more common case never runs: a death leaves two or more players in Global.alive. In that case the plugin should announce the kill, make the victim a spectator, keep the status at INGAME and announce no winner. None of that is asserted anywhere, so a regression that ends the game on any death, or that leaves the victim in Global.alive, would pass.

I want a second test method with three players: Anna, Ben and Cara. The arena needs a third spawn, so the Maps.yml text for that test gets a spawn 2 between the two existing ones. I keep the first test's map unchanged. Its position assertion expects Anna at x 10 and Ben at x 20, and a new spawn could change that assignment. In the new test I don't pin down who lands where. I only check that the three players stand at three distinct x positions. That still catches two players being put on the same spawn.

For timing I follow the first test. It shows that after Anna joins alone and three seconds pass, her level is 120. After Ben joins, 109 seconds end the vote and 12 more reach WARMUP, then 21 reach GRACE and 31 reach INGAME. The countdown probably only starts once a second player is present. So I join Anna, wait 3, join Ben and Cara, vote, and wait 121 before expecting WARMUP. This is an inference about how the lobby timer behaves, and the first run of the new test will show whether it holds. I keep the intermediate GRACE assertion instead of merging the waits, so a timing drift shows which phase is off.

Then the checks. After "hit Anna Ben 20" the output must contain "[Server] [SurvivalGames] Ben wurde von Anna getötet." and must not contain "Anna hat die SurvivalGames gewonnen!". Main.status must still be INGAME, Global.alive must equal [Anna, Cara], and Ben must be in Main.spec and flying. Today nothing produces those values under test. With the new case, that one hit gives exactly this state. Next, "hit Cara Anna 20" must announce Anna's death by Cara and Cara's win, and switch to RESTART. At that point Ben and Anna are spectators and Cara is not.

Stats give the strongest check that the last kill credits the right player. Cara must have played 1, killed 1, died 0 and won 1. Anna must have played 1, killed 1, died 1 and won 0. Ben must have played 1, killed 0, died 1 and won 0. I deliberately leave Punkte out of the new test. The first test only shows that a kill plus a win against one opponent yields 60. I can't derive how points split when a kill and the win go to different players, and guessing a number would make the test assert my assumption rather than the plugin's rule. The cleanup statement has to delete Cara's row as well, so it gets a third placeholder.

The existing stats assertions call Stats_Reader.readStats once per field with the player name repeated every time. The new test needs three more such blocks. I add a small private helper that takes a player name and a varargs list of Stats_Data and returns the values in order. It returns a List<Object>, so equality against Arrays.asList of integer literals behaves exactly as the current element-by-element comparison does, whatever boxed type readStats hands back. The helper declares throws Exception, like the test methods, in case the reader throws checked exceptions. The first test's two stats assertions switch to the helper with the same fields in the same order and the same expected values. That needs an ArrayList import.

The new test ends like the first one. After another 20 seconds the plugin must be disabled. This confirms the restart countdown also runs when the win comes from a later kill, and it leaves the server in the same shut-down state as the other test.

Finally, the class comment speaks of "A whole round". With two round tests in the class, that sentence is no longer accurate, so I reword it to cover rounds in general while keeping its point about stats and shut-down.

@@ -12,6 +12,7 @@
 import de.tordalor.survivalgames.stats.Stats_Reader;
 import de.tordalor.survivalgames.stats.Stats_Reader.Stats_Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,7 @@
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.Test;
 
-/** A whole round with stats on, from the lobby to the shut-down. */
+/** Whole rounds with stats on, from the lobby to the shut-down, with two and with three players. */
 class RoundTest {
 
 	@Test
@@ -62,11 +63,9 @@
 		assertEquals(Arrays.asList("Arena", 80.0, true), Arrays.asList(ben.getLocation().getWorld().getName(), ben.getLocation().getY(), ben.isFlying()));
 		assertTrue(Main.spec.contains(ben));
 		assertFalse(anna.canSee(ben));
-		assertEquals(Arrays.asList(1, 1, 60, 1, 0), Arrays.asList(Stats_Reader.readStats(Stats_Data.SpieleGespielt, "Anna"),
-				Stats_Reader.readStats(Stats_Data.Toetungen, "Anna"), Stats_Reader.readStats(Stats_Data.Punkte, "Anna"),
-				Stats_Reader.readStats(Stats_Data.SpieleGewonnen, "Anna"), Stats_Reader.readStats(Stats_Data.Tode, "Anna")));
-		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(Stats_Reader.readStats(Stats_Data.SpieleGespielt, "Ben"),
-				Stats_Reader.readStats(Stats_Data.Tode, "Ben"), Stats_Reader.readStats(Stats_Data.Punkte, "Ben")));
+		assertEquals(Arrays.asList(1, 1, 60, 1, 0), stats("Anna", Stats_Data.SpieleGespielt, Stats_Data.Toetungen, Stats_Data.Punkte,
+				Stats_Data.SpieleGewonnen, Stats_Data.Tode));
+		assertEquals(Arrays.asList(1, 1, 0), stats("Ben", Stats_Data.SpieleGespielt, Stats_Data.Tode, Stats_Data.Punkte));
 
 		out = Host.run("wait 20");
 		assertEquals("[Server] [SurvivalGames] Der Server startet in 15 Sekunden neu", out.get(2));
@@ -75,4 +74,53 @@
 		assertNull(Bukkit.getWorld("Arena"));
 		assertNotNull(Bukkit.getWorld("world"));
 	}
+
+	@Test
+	void aKillWithThreeAliveKeepsTheRoundGoingUntilOneIsLeft() throws Exception {
+		Host.start(new String[] { "world", "Arena" }, "Settings.yml", Host.SQL,
+				"Maps.yml", "Arena:\n  Name: Arena\n  1: {world: Arena, x: 10, y: 64, z: 10}\n  2: {world: Arena, x: 15, y: 64, z: 10}\n  3: {world: Arena, x: 20, y: 64, z: 20}\n",
+				"locs.yml", "Spectator: {world: Arena, x: 0, y: 80, z: 0}\n");
+		MySQL.update("DELETE FROM SG_playerstats WHERE Player IN (?, ?, ?)", "Anna", "Ben", "Cara");
+		Host.run("join Anna", "wait 3", "join Ben", "join Cara", "Ben /vote 1", "wait 121");
+		Player anna = Host.player("Anna");
+		Player ben = Host.player("Ben");
+		Player cara = Host.player("Cara");
+		assertEquals(GameState.WARMUP, Main.status);
+		assertEquals(Arrays.asList("Anna", "Ben", "Cara"), Global.alive);
+		assertEquals(3L, Arrays.asList(anna.getLocation().getX(), ben.getLocation().getX(), cara.getLocation().getX()).stream().distinct().count());
+
+		Host.run("wait 21");
+		assertEquals(GameState.GRACE, Main.status);
+		Host.run("wait 31");
+		assertEquals(GameState.INGAME, Main.status);
+
+		List<String> out = Host.run("hit Anna Ben 20");
+		assertTrue(out.contains("[Server] [SurvivalGames] Ben wurde von Anna getötet."));
+		assertFalse(out.contains("[Server] [SurvivalGames] Anna hat die SurvivalGames gewonnen!"));
+		assertEquals(GameState.INGAME, Main.status);
+		assertEquals(Arrays.asList("Anna", "Cara"), Global.alive);
+		assertTrue(Main.spec.contains(ben));
+		assertTrue(ben.isFlying());
+
+		out = Host.run("hit Cara Anna 20");
+		assertTrue(out.containsAll(Arrays.asList("[Server] [SurvivalGames] Anna wurde von Cara getötet.",
+				"[Server] [SurvivalGames] Cara hat die SurvivalGames gewonnen!")));
+		assertEquals(GameState.RESTART, Main.status);
+		assertTrue(Main.spec.containsAll(Arrays.asList(ben, anna)));
+		assertFalse(Main.spec.contains(cara));
+		assertEquals(Arrays.asList(1, 1, 0, 1), stats("Cara", Stats_Data.SpieleGespielt, Stats_Data.Toetungen, Stats_Data.Tode, Stats_Data.SpieleGewonnen));
+		assertEquals(Arrays.asList(1, 1, 1, 0), stats("Anna", Stats_Data.SpieleGespielt, Stats_Data.Toetungen, Stats_Data.Tode, Stats_Data.SpieleGewonnen));
+		assertEquals(Arrays.asList(1, 0, 1, 0), stats("Ben", Stats_Data.SpieleGespielt, Stats_Data.Toetungen, Stats_Data.Tode, Stats_Data.SpieleGewonnen));
+
+		Host.run("wait 20");
+		assertFalse(Main.getInstance().isEnabled());
+	}
+
+	private static List<Object> stats(String player, Stats_Data... data) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (Stats_Data d : data) {
+			values.add(Stats_Reader.readStats(d, player));
+		}
+		return values;
+	}
 }
